The delete query keeps using the caller's own id list after it is created, so changing that list before the query runs leaves the ids out of step with the sql. It should run with the ids it was given, even if a null list then fails at creation.

The constructor takes sql and ids together, and both describe the same delete: the sql is text with a settled number of positions, and the list supplies the values. The String cannot change afterwards, but `this.ids = ids` only stores a reference to a list the caller still owns. The work happens later, in `invoke`, so anything the caller does to the list in between alters half of the pair and not the other half.

Take ids of "a" and "b", with sql written for two of them. If the caller clears the list to reuse it before `invoke` runs, the field is now empty, and as the field's own comment says, only positions 1 to 3 get filled. The two id positions stay unfilled, so the delete probably matches nothing and looks like a success. If the caller adds "c" instead, there is one value more than the sql has room for. With a copy taken in the constructor, both cases still hold "a" and "b", which go to positions 4 and 5.

Copying inside `invoke` would be too late, because the list may already have changed by then. Wrapping it with `Collections.unmodifiableList` would not help either, since that is only a view of the same list. `List.copyOf` rejects null elements, which would add a rule that has nothing to do with this problem. A plain `ArrayList` keeps the order, duplicates and contents as they are, and a shallow copy is enough because the elements are treated as Strings.

Two effects are noticeable from outside. The public `ids` field no longer reflects later changes to the caller's list, which is the point, and a null list now fails in the constructor. A test should build the query from a mutable list, clear it or add to it, and then check that the original ids are bound in their original order. An empty list should still produce an empty copy. The comment on the field should state the snapshot, so that nobody turns it back into a plain assignment.

@@ -11,6 +11,7 @@
 import app.sqlite.d_2;
 import zi.y0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,9 @@
     public final long timestamp;
     public final String secondaryId;
     /**
+     * The ids as they were at construction, bound from position 4 upward. This is a copy, so later
+     * changes to the list the caller passed in do not reach the statement.
+     *
      * Elements are treated as Strings as the iterator yields them. An empty list leaves only
      * positions 1 to 3 filled.
      */
@@ -34,7 +38,10 @@
         this.primaryId = primaryId;
         this.timestamp = timestamp;
         this.secondaryId = secondaryId;
-        this.ids = ids;
+        // The caller writes sql for the ids it passes here, while invoke runs later. Copying now
+        // keeps the number of bound ids in step with the positions in sql, even if the caller
+        // clears or extends its own list in the meantime.
+        this.ids = new ArrayList<>(ids);
     }
 
     @Override
